BaseHalfDoughnutChart always draws its half ring 290dp wide with a 30dp band, so a screen with a small card or a wide tablet pane cannot use it at a fitting size. Let callers choose the overall width of the ring and the thickness of its band. The outline, filled arc, drawing area and inner labels should all follow that choice. Callers that choose nothing should get today's dimensions. The outline should also keep matching the filled arc when the size or the display density changes while the chart is on screen.

The chart's geometry is written as literals in several places that have to agree. `outerSize` comes from 290dp, `innerSize` from 290dp minus twice 30dp, and `strokeSize` from 30dp. The canvas is 290dp by 160dp, and the filled arc uses a 260dp box at a 15dp offset with a 30dp stroke. `getPath` then works out 30dp once more for itself. All of these numbers follow from two facts, the ring's diameter and the thickness of its band, but a caller can set neither of them.

The natural fix is to make those two facts parameters and derive everything else from them. I add `diameter` and `strokeWidth` as `Dp` parameters after `total`, with defaults of 290dp and 30dp. Putting them last with defaults means that existing calls still compile, whether they pass their arguments by name or by position. The defaults live in two private values, because the label spacing also needs them as its reference point.

One alternative is to let the chart fit itself to the width it is given, since it already sits in a box that wraps its content. I decide against that because it would alter the chart in narrow containers without any caller asking for it. It would also leave the band thickness undecided. Explicit parameters keep the choice with the screen that knows its layout, and a caller that wants a fitted chart can still compute a diameter and pass it in.

Making the size variable exposes a weakness in how the rects are stored. `rectOuter` and `rectInner` are remembered without keys, so they hold the pixel sizes of the first composition for as long as the chart stays in the composition. A changed `diameter` would therefore resize the canvas and the arc but leave the outline at its old size. I key `rectOuter` on `outerSize`, and `rectInner` on `strokeSize` and `innerSize`, which are exactly the values each rect is built from.

The missing keys already matter today if the density changes while the chart stays composed. Suppose the density goes from 2 to 3. The outer rect remains 580 pixels wide, because that is what 290dp was at first. The arc converts its 260dp box inside the draw block, so it moves from 520 to 780 pixels and no longer lies inside its outline. With the keys, the outer rect becomes 870 pixels wide and the inner rect 690, and the two shapes line up again.

For the arc, the stroke has to be centred on the band between the two circles. That means an offset of half the band and a box of the diameter minus one band. With the defaults this gives 15dp and 260dp, the same as the literals. I keep this arithmetic in `Dp` and convert to pixels at the end, as the present code does, so the default values passed to `toPx` are the same as before. The start angle of 180 degrees and the `sweep` argument are not touched.

The canvas height of 160dp is the 145dp radius plus a 15dp margin, so I write it as `diameter / 2 + 15.dp`. The margin stays fixed because the labels are lifted by a fixed 18dp from the bottom of that same box. For a 200dp ring the canvas becomes 200dp by 115dp. The bottom of the label column then keeps its distance from the foot of the ring at any diameter.

The upper label needs more care. There is a 47dp padding below the remaining caption, which pushes the remaining amount up towards the top of the ring. If that padding stayed at 47dp on a 200dp ring, the canvas would lose 45dp of height while the label column kept its own, and the amount would probably end up on top of the band. Scaling the padding in proportion gives about 32dp, which is still too much, because the text itself does not shrink.

Instead I change the gap by the same amount as the space inside the ring. It grows or shrinks by half the difference in diameter, and it shrinks by any extra band thickness. This keeps the amount at the same distance below the inner edge until the gap runs out. For the defaults the result is exactly 47dp. For a 200dp ring with a 30dp band it is 2dp, and with a 20dp band it is 12dp.

Two limits are needed. Compose rejects negative padding, so the gap stops at 0dp; with a 30dp band that happens at a diameter of 196dp. Below that size the labels start to move into the band, and I say in the documentation that the text does not scale, so the caller should leave room for it. The other limit concerns the band itself. A band thicker than the radius would give a negative `innerSize`, so I cap it at `diameter / 2`, which produces a solid half disc.

`getPath` should not have to know the thickness a second time. The line it draws along the right foot ends at `rectOuter.right - strokeSize`, which is the right edge of the inner rect. At density 2 the present expression gives 580 minus 60, which is 520, and `rectInner.right` is 60 plus 460, also 520. Reading it from the rect removes the density lookup, and that lookup is the only reason the function is composable. It therefore becomes a plain function of its two rects.

A screenshot test at the default size should pin down that nothing moves for callers that pass neither parameter. A second one at 200dp with a 20dp band should show the arc filling the outline. At density 2 that means an outer rect of 400 pixels, an inner rect of 320 pixels and an arc box of 360 pixels offset by 20. It is also worth recomposing one chart with a new diameter and then with a new density, because only that case exercises the `remember` keys. A band thicker than the radius should be rendered once to confirm that it draws without failing.

@@ -33,13 +33,21 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.R
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+private val DefaultDiameter = 290.dp
+private val DefaultStrokeWidth = 30.dp
+
 /**
  * The value parameter is a fraction that sets how much of the half ring is filled, and the four
  * strings are shown as given.
+ *
+ * The diameter is the full width of the ring and strokeWidth is the thickness of its band, which is
+ * limited to half the diameter. The labels inside the ring move with both, but their text does not
+ * scale, so a small ring has to leave enough room for them.
  */
 @Composable
 fun BaseHalfDoughnutChart(
@@ -49,18 +57,25 @@
     currentUsage: String,
     remaining: String,
     total: String,
+    diameter: Dp = DefaultDiameter,
+    strokeWidth: Dp = DefaultStrokeWidth,
 ) {
     AppColor { colors ->
-        val outerSize = with(LocalDensity.current) { 290.dp.toPx() }
-        // The inner circle is 290dp minus 30dp on each side, giving 230dp, so the band between
-        // outer and inner circles matches the 30dp stroke drawn below.
-        val innerSize = with(LocalDensity.current) { (290.dp - (30.dp * 2)).toPx() }
-        val strokeSize = with(LocalDensity.current) { 30.dp.toPx() }
-        // Both rects are remembered without keys, so they keep the pixel sizes from the first
-        // composition. The inner rect is inset by strokeSize so it shares a centre with the outer
-        // one.
-        val rectOuter = remember { Rect(Offset.Zero, size = Size(width = outerSize, height = outerSize)) }
-        val rectInner = remember {
+        // A band thicker than the radius would give the inner circle a negative size, so the ring
+        // becomes a solid half disc at most.
+        val ringWidth = strokeWidth.coerceAtMost(diameter / 2)
+        val outerSize = with(LocalDensity.current) { diameter.toPx() }
+        // The inner circle is the diameter minus ringWidth on each side, so the band between outer
+        // and inner circles matches the stroke drawn below. The defaults give 230dp.
+        val innerSize = with(LocalDensity.current) { (diameter - (ringWidth * 2)).toPx() }
+        val strokeSize = with(LocalDensity.current) { ringWidth.toPx() }
+        // Both rects are keyed on the pixel sizes they are built from, so they follow a new
+        // diameter, stroke width or density. The inner rect is inset by strokeSize so it shares a
+        // centre with the outer one.
+        val rectOuter = remember(outerSize) {
+            Rect(Offset.Zero, size = Size(width = outerSize, height = outerSize))
+        }
+        val rectInner = remember(strokeSize, innerSize) {
             Rect(
                 Offset(strokeSize, strokeSize),
                 size = Size(width = innerSize, height = innerSize),
@@ -93,9 +108,10 @@
                 modifier = Modifier.wrapContentSize(),
                 propagateMinConstraints = false,
             ) {
-                // The canvas is 290dp wide but only 160dp tall, which is enough for the upper half
-                // of the 290dp circle (radius 145dp) plus a small margin.
-                Canvas(modifier = Modifier.size(290.dp, 160.dp)) {
+                // The canvas is as wide as the ring but only 15dp taller than its radius, which is
+                // enough for the upper half of the circle plus a small margin. The default diameter
+                // gives 290dp by 160dp.
+                Canvas(modifier = Modifier.size(diameter, diameter / 2 + 15.dp)) {
                     // The cornerPathEffect rounds the joins where the straight segments meet the
                     // arcs, so the ends of the outline are curved.
                     drawPath(
@@ -107,19 +123,26 @@
                         ),
                     )
                     // The arc starts at 180 degrees, the left end, and with the y axis pointing
-                    // down a positive sweep runs clockwise over the top. A 260dp box at a 15dp
-                    // offset centres the 30dp stroke on the band between the two circles.
+                    // down a positive sweep runs clockwise over the top. A box smaller than the
+                    // diameter by one ringWidth, offset by half of it, centres the stroke on the
+                    // band between the two circles.
                     drawArc(
                         color = colors.primaryShadow2,
                         180f,
                         sweep,
                         useCenter = false,
-                        topLeft = Offset(15.dp.toPx(), 15.dp.toPx()),
-                        size = Size(260.dp.toPx(), 260.dp.toPx()),
-                        style = Stroke(width = 30.dp.toPx()),
+                        topLeft = Offset((ringWidth / 2).toPx(), (ringWidth / 2).toPx()),
+                        size = Size((diameter - ringWidth).toPx(), (diameter - ringWidth).toPx()),
+                        style = Stroke(width = ringWidth.toPx()),
                     )
                 }
-                // The column sits at the bottom centre of the box wrapping the 160dp canvas and is
+                // The gap between the remaining and total labels takes up any change in the height
+                // inside the ring, so the remaining label keeps its distance from the inner edge.
+                // Padding must not be negative, so the gap ends at zero for small rings.
+                val labelGap = (
+                    47.dp + (diameter - DefaultDiameter) / 2 - (ringWidth - DefaultStrokeWidth)
+                    ).coerceAtLeast(0.dp)
+                // The column sits at the bottom centre of the box wrapping the canvas and is
                 // lifted 18dp, which places the labels in the opening of the half ring.
                 Column(
                     modifier = Modifier
@@ -135,7 +158,7 @@
                     )
                     Text(
                         text = stringResource(R.string.donut_chart_remaining),
-                        modifier = Modifier.padding(bottom = 47.dp),
+                        modifier = Modifier.padding(bottom = labelGap),
                         color = colors.primaryShadow3,
                         style = Type.medium.body2,
                     )
@@ -162,16 +185,14 @@
 }
 
 // Outline of the half ring: outer upper arc, then back along the inner arc.
-@Composable
 private fun getPath(rectOuter: Rect, rectInner: Rect): Path {
     val path = Path()
-    val strokeSize = with(LocalDensity.current) { 30.dp.toPx() }
     // Because the following arcTo passes forceMoveTo as true, the outline actually begins at the
     // arc's start, the left middle of the outer rect.
     path.moveTo(rectOuter.left, rectOuter.bottom)
     path.arcTo(rectOuter, 180f, 180f, true)
     // The line reaches the inner circle's right end, where the inner arc begins.
-    path.lineTo(rectOuter.right - strokeSize, rectOuter.height / 2)
+    path.lineTo(rectInner.right, rectOuter.height / 2)
     // A negative sweep from 0 degrees runs counterclockwise over the top of the inner circle to
     // its left end.
     path.arcTo(rectInner, 0f, -180f, true)
